The `EventProvider` tests ignore what a listener is told about the current event and the scrub event. They only read the provider's own state, so a provider that finds the right event but never announces it, or announces the wrong one, still passes. Anything driven by those callbacks would then show stale events.

The tests should check that listeners hear of each change of current event, by jump or by a moving center time, and of the scrub event with the scrub filter respected. A listener added later should hear too. When an announcement never comes, the failure should say what was announced.

`Provider` in this test class registers itself as an `EventProviderListener`, but it uses only part of what it hears. It counts `onJumpPlaylistUpdated` and `onEventsToExportUpdated`, while the bodies of `onCurrentEventChanged` and `onScrubEventChanged` are empty. What the provider announces as current or scrub event is therefore thrown away, and the tests look at `provider.currentEvent` and `provider.currentScrubEvent` instead.

That leaves a real gap, because state and announcement are two different results. Suppose the provider moves its current event from "b" to "c" on a jump and forgets to call its listeners. Today `jumpThrough` reads `provider.currentEvent.id`, gets "c", and the comparison with `listOf("c", "d")` passes. Code that relies on the callback would probably keep showing "b", and nothing here would notice.

The first step is to keep what is announced. I put the listener part into a class of its own, `Recorder`, which holds the two counters and one list of ids for each kind of announcement. A null event is stored as null, so a withdrawn event stays visible in the list. The callbacks can arrive on the provider's own threads while the test thread polls, so the lists are `CopyOnWriteArrayList`, which accepts null and is safe to read during an append.

Making `Recorder` the superclass of `Provider` also settles an ordering problem. At present the `provider` property comes first and registers `this`, and only afterwards are `playlistUpdates` and `exportUpdates` initialized. A callback arriving in that short window would find a null counter. Superclass properties are initialized before those of the subclass, so both counters and lists are ready when the registration happens.

A separate class has a second use: a test can create a plain `Recorder` and add it to a provider that already has a listener. I use this in the job test. A recorder added after the first export find has to hear "d" at the end of the forward walk and "a" at the end of the backward walk. This catches a provider that serves only its first listener.

The widest check belongs in `jumpThrough`, because the existing tests already walk their playlists through it. It now remembers the current id before the jump, jumps, waits for the export find as before, and then waits until the last announced current event is the new one. The returned ids are still read from the provider, so the existing list comparisons keep their meaning.

One case needs care there. A jump can land on the event that is current already. In the start margin test the current event is "next", and the backward playlist is "next" followed by "before". The first jump goes from "next" to "next", which is no change, so a provider may rightly stay silent. The check therefore applies only when the id differs from the one before the jump. For this walk that means no wait on "next" and a wait on "before".

The start of a provider's life needs similar care. The constructor runs before `addEventProviderListener`, so a background find could in principle deliver the first current event before anyone listens. Demanding an announcement of that first event would make the tests depend on timing. The new case for a moving center therefore asks only the provider for "first", and expects announcements from the next change onward.

That case covers changes that do not come from a jump. "first" runs from 2 minutes before `c` to 2 minutes after it, and "second" from 10 to 14 minutes after. Moving the center to 5 minutes after `c` puts it in the gap, where I expect the coming event to be current, as the end margin test already expects of "following". Then the center goes back to `c` and on to 12 minutes after it, which gives the changes to "second", "first" and "second". Each expected id differs from the previous one, so an old announcement cannot satisfy a wait.

The end margin test gets the same check at its key moment. It already waits for `currentEvent` to become "following" when the center moves to `c`, and now the listener must have been told of "following" too. I keep the existing condition with its two playlist updates as it is and put the new wait after it, so nothing that is checked today becomes weaker.

For scrubbing, the filter test now also waits until "continuous" is the last announced scrub event, and checks that "event" never appears among the scrub announcements. The second half matters because a wait on the state alone would let a filtered event be announced briefly and then replaced. The new scrub case repeats this at two places on the timeline: "first" at `c`, and "second" at 17 minutes after `c`, where an `EVENT` called "leftOut" also runs.

In that case I end the user interaction before moving the center and start it again afterwards. Whether `TimelineView` accepts `setCenterTime` during an interaction is not something I want this test to depend on. Before the second interaction I wait until "leftOut" is the current event, which shows that it really has been found at that time. Its absence from the scrub announcements then says something about the scrub filter and not about a missing event.

An alternative would be to compare the complete list of announcements with an expected sequence. I decide against it, because the provider may repeat an announcement or pass through no event between two finds, and nothing in these tests says that it must not. Looking at the last announcement after a change pins down what a listener finally believes, which is the part that matters. The only thing checked over the whole list is the absence of the filtered scrub event. `onJumpPlaylistLoadingChanged` carries no event and stays unused.

The failure text needs to improve along with this. `until` fails with a bare "timed out", which does not tell whether nothing was announced or the wrong event was. I give it an optional description, evaluated when the time is up, and existing calls keep their form and their message. For the silent provider from above, the first forward jump in the job test would now fail after 5 seconds with "timed out: announced as current [], last should be c". These expectations follow from the callback names and the states already tested, so a failing run would first raise the question whether the provider misses an announcement.

@@ -2,10 +2,11 @@
  * Tests EventProvider against events saved in EventDb on a TimelineView: which event is current,
  * what the forward and backward jump playlists hold, and which events fall between the punch times
  * for export. Each test saves events on its own day and node, builds a timeline around a center
- * time and wraps an EventProvider in Provider, which counts playlist and export updates. Since the
- * provider works on background threads, the tests wait through until, and jumpThrough walks a
- * playlist one jump at a time, waiting for an export find after each jump so the current event has
- * settled.
+ * time and wraps an EventProvider in Provider, which counts playlist and export updates and keeps
+ * the events announced to it as current event and as scrub event. Since the provider works on
+ * background threads, the tests wait through until, and jumpThrough walks a playlist one jump at a
+ * time, waiting for an export find after each jump so the current event has settled, and for the
+ * announcement of that event if the jump changed it.
  */
 package com.dortedex.lib.timeline
 
@@ -16,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import java.util.EnumSet
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -34,31 +36,57 @@
         EventDb.save(node, EventDb(id, type, start, start, end))
 
     /**
-     * Polls every 10 ms and fails with "timed out" after 5 s.
+     * Polls every 10 ms and fails with "timed out" after 5 s, followed by the state at that time if one is given.
      */
-    private fun until(done: () -> Boolean) {
+    private fun until(state: () -> String = { "" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out${state()}" }
             Thread.sleep(10)
         }
     }
 
-    /** An EventProvider with the defaults, counting its playlist and export updates. */
-    private inner class Provider(node: String, timeline: TimelineView, scrubFilter: Set<UiEventType>? = null,
-                                 jumpFilter: Set<UiEventType>? = null) : EventProvider.EventProviderListener {
+    /** A listener that counts the playlist and export updates and keeps the events announced to it. */
+    private open inner class Recorder : EventProvider.EventProviderListener {
+        val playlistUpdates = AtomicInteger()
+        protected val exportUpdates = AtomicInteger()
+
         /**
-         * Registered as its own listener, so the counters below see every update.
+         * The ids in the order of their announcement, null for no event. The provider's threads add to them while
+         * the test reads.
          */
-        val provider = EventProvider(node, 1000, timeline, null, null, null, scrubFilter, jumpFilter).also { it.addEventProviderListener(this) }
-        val playlistUpdates = AtomicInteger()
-        private val exportUpdates = AtomicInteger()
-
-        override fun onCurrentEventChanged(currentEvent: EventDb?) {}
-        override fun onScrubEventChanged(scrubEvent: EventDb?) {}
+        val currentAnnounced = CopyOnWriteArrayList<String?>()
+        val scrubAnnounced = CopyOnWriteArrayList<String?>()
+
+        override fun onCurrentEventChanged(currentEvent: EventDb?) { currentAnnounced.add(currentEvent?.id) }
+        override fun onScrubEventChanged(scrubEvent: EventDb?) { scrubAnnounced.add(scrubEvent?.id) }
         override fun onJumpPlaylistUpdated() { playlistUpdates.incrementAndGet() }
         override fun onEventsToExportUpdated() { exportUpdates.incrementAndGet() }
         override fun onJumpPlaylistLoadingChanged() {}
+
+        /** Waits until the event is the last one announced as current. */
+        fun untilCurrentAnnounced(id: String) =
+            until({ ": announced as current $currentAnnounced, last should be $id" }) { currentAnnounced.lastOrNull() == id }
+
+        /** Waits until the event is the last one announced as scrub event. */
+        fun untilScrubAnnounced(id: String) =
+            until({ ": announced as scrub event $scrubAnnounced, last should be $id" }) { scrubAnnounced.lastOrNull() == id }
+    }
+
+    /** An EventProvider with the defaults, recording what it tells its listener. */
+    private inner class Provider(node: String, timeline: TimelineView, scrubFilter: Set<UiEventType>? = null,
+                                 jumpFilter: Set<UiEventType>? = null) : Recorder() {
+        /**
+         * Registered as its own listener. The counters and lists of Recorder are set up by then, so an update may
+         * come at once.
+         */
+        val provider = EventProvider(node, 1000, timeline, null, null, null, scrubFilter, jumpFilter).also { it.addEventProviderListener(this) }
+
+        /** Waits until the event is current and has been announced as such; it must not have been current before. */
+        fun untilCurrent(id: String) {
+            until({ ": current event is ${provider.currentEvent?.id}, should be $id" }) { provider.currentEvent?.id == id }
+            untilCurrentAnnounced(id)
+        }
 
         /** Finds the events to export and waits for them: the event finds asked before have then been delivered. */
         fun findEventsToExport() {
@@ -74,9 +102,14 @@
             // Loops until no event is left in that direction; the collected ids are the playlist
             // in jump order.
             while (if (forward) provider.forwardJumpEventExists() else provider.backwardJumpEventExists()) {
+                val before = provider.currentEvent?.id
                 if (forward) provider.jumpToNextEvent() else provider.jumpToPreviousEvent()
                 findEventsToExport()
-                ids += provider.currentEvent.id
+                val id = provider.currentEvent.id
+                // A jump onto the event that is current already changes nothing, so it need not be
+                // announced.
+                if (id != before) untilCurrentAnnounced(id)
+                ids += id
             }
             return ids
         }
@@ -97,9 +130,14 @@
 
         assertEquals("b", job.provider.currentEvent.id)
         assertEquals(listOf("a", "b"), job.provider.exportEvents.map { it.id })
+        // A second listener, added only now, has to hear of the jumps as well.
+        val late = Recorder()
+        job.provider.addEventProviderListener(late)
         // Forward from "b" are the later events, backward from it "b" itself and then "a".
         assertEquals(listOf("c", "d"), job.jumpThrough(forward = true))
+        late.untilCurrentAnnounced("d")
         assertEquals(listOf("b", "a"), job.jumpThrough(forward = false))
+        late.untilCurrentAnnounced("a")
     }
 
     @Test
@@ -123,9 +161,33 @@
         // At c, after two playlist updates, the current event is "following", not "ending" or
         // "just".
         until { end.playlistUpdates.get() == updates + 2 && end.provider.currentEvent.id == "following" }
+        // The listener is left with "following" too.
+        end.untilCurrentAnnounced("following")
         // "just" started 1 s before the center, so the backward playlist holds only "ending" and
         // "early".
         assertEquals(listOf("ending", "early"), end.jumpThrough(forward = false))
+    }
+
+    @Test
+    fun currentEvent_announcedWhenTheCenterMovesToAnotherEvent() {
+        // "first" runs from 2 min before c to 2 min after it, "second" from 10 to 14 min after c.
+        val c = day(10) + 20 * min
+        event("move", "first", c - 2 * min, c + 2 * min)
+        event("move", "second", c + 10 * min, c + 14 * min)
+        val timeline = TimelineView(c - hour, c + hour, 1000, 3600.0, false).apply { setCenterTime(c) }
+        val move = Provider("move", timeline)
+        // "first" may be found before the listener is registered, so only the provider is asked.
+        until { move.provider.currentEvent?.id == "first" }
+
+        // Between the two events the coming one is current.
+        timeline.setCenterTime(c + 5 * min)
+        move.untilCurrent("second")
+        // Back inside "first".
+        timeline.setCenterTime(c)
+        move.untilCurrent("first")
+        // Straight from one event into the other.
+        timeline.setCenterTime(c + 12 * min)
+        move.untilCurrent("second")
     }
 
     @Test
@@ -195,9 +257,42 @@
         // While the user is interacting, the scrub event is "continuous", as the scrub filter
         // leaves "event" out.
         until { filter.provider.currentScrubEvent?.id == "continuous" }
+        // The listener is told the same, and at no time of the "event" left out.
+        filter.untilScrubAnnounced("continuous")
+        assertEquals(listOf<String?>(), filter.scrubAnnounced.filter { it == "event" })
         // The jump filter leaves CONTINUOUS events out: forward holds only "forward", backward
         // "event" then "back".
         assertEquals(listOf("forward"), filter.jumpThrough(forward = true))
         assertEquals(listOf("event", "back"), filter.jumpThrough(forward = false))
     }
+
+    @Test
+    fun scrubEvent_announcedForEachInteraction_withoutTheTypesOfTheScrubFilter() {
+        // "first" spans c, "second" runs from 10 to 25 min after c with "leftOut" inside it.
+        val c = day(12) + 20 * min
+        event("scrub", "first", c - 10 * min, c + 5 * min, UiEventType.CONTINUOUS)
+        event("scrub", "second", c + 10 * min, c + 25 * min, UiEventType.CONTINUOUS)
+        event("scrub", "leftOut", c + 16 * min, c + 18 * min)
+        val timeline = TimelineView(c - hour, c + hour, 1000, 3600.0, false).apply { setCenterTime(c) }
+        val scrub = Provider("scrub", timeline, EnumSet.of(UiEventType.EVENT))
+
+        timeline.setUserInteractionOngoing(true)
+        scrub.untilScrubAnnounced("first")
+
+        // The center moves between two interactions, to where "second" and "leftOut" both run.
+        timeline.setUserInteractionOngoing(false)
+        timeline.setCenterTime(c + 17 * min)
+        // The scrub filter does not touch the current event, so "leftOut" has been found here.
+        scrub.untilCurrent("leftOut")
+        timeline.setUserInteractionOngoing(true)
+        scrub.untilScrubAnnounced("second")
+        until { scrub.provider.currentScrubEvent?.id == "second" }
+
+        // And back again.
+        timeline.setUserInteractionOngoing(false)
+        timeline.setCenterTime(c)
+        timeline.setUserInteractionOngoing(true)
+        scrub.untilScrubAnnounced("first")
+        assertEquals(listOf<String?>(), scrub.scrubAnnounced.filter { it == "leftOut" })
+    }
 }
